The end of a firmware update is only pieced together from side effects. The final status and the target version appear side by side in one place, the analytics call, so code that wants to react to a finished update has nothing direct to use.

Let the owner of this observer optionally be told when an update ends: flashed, failed while flashing, or failed during transfer. Include the target version when one is recorded and, for failures, the message that gets logged. It should hear last, after existing reporting. A brush event or a false flash result is not an ending. With nobody registered, behaviour stays as it is.

The header comment sums up the situation: results leave through the updater's value holders, the logger and the error reporter. None of those is addressed to the code that set the observer up. The most complete statement of how an update ended is the argument list of trackOtaUpdate, which carries the target version and a final status together. That goes to analytics, and application code should not have to intercept analytics to learn that an update is over.

On the success side, the present lines work out the target version inline, report FLASH_SUCCESS, end the ota_flash span with "Installation Complete", and remove the updateInfo observer. On the error side, isCancelled decides between FLASH_FAILED and TRANSFER_FAILED, and transferId is passed along as the event's message. So this class already knows the outcome, the version and the message at the moment it finishes each path. What is missing is a way to hand those three facts to whoever cares.

I want an optional listener on the observer itself. The class already takes its main collaborator through a public field, flashController, so a second public field, outcomeListener, fits how it is put together and leaves the constructor alone. Existing construction with a stage number keeps working, and a null listener simply means nobody is told. The one structural difference from flashController is that this field is allowed to stay unset, which its comment has to say plainly.

The obvious alternative is another value holder on the updater. That would spread the feature into a second class, and a holder may keep its last value and hand it to a late observer, which is a poor match for a one-time ending. Another option is to pass the OtaStatus constant straight through. I prefer not to, because that constant belongs to the analytics call, and a caller's branching should not depend on a reporting vocabulary. A small nested enum with three values, FLASHED, FLASH_FAILED and TRANSFER_FAILED, says what a caller needs and nothing more.

Order matters. The callback belongs at the very end of each path, after the analytics call and, on success, after the updateInfo observer is removed. A listener may well want to start another update or drop its reference to the updater, and it should do that against finished state. It also means that a listener that throws cannot cost us the report or the span, because both are already out. I do not catch such an exception: it would be a bug in the listener, and swallowing it here would hide it.

Take stage 1 with a TRUE event and a recorded firmware whose targetVersion is "1.4.2". Today the reporter gets "1.4.2" with FLASH_SUCCESS, the span ends, the observer is removed, and that is all. With a listener set, the same steps happen in the same order and then onOutcome receives FLASHED, "1.4.2" and null. If no firmware is recorded, the reporter gets a null version today, as the comment there says, and the listener gets the same null.

Now take the error path with isCancelled true, transferId "TIMEOUT" and the same firmware. Today that logs FLASH_DID_ERROR with "TIMEOUT" and reports "1.4.2" with FLASH_FAILED. Afterwards it does so still, and then calls onOutcome with FLASH_FAILED, "1.4.2" and "TIMEOUT". With isCancelled false the log event is TRANSFER_ERROR, the status is TRANSFER_FAILED, and the listener hears TRANSFER_FAILED with the same version and message. The name isCancelled reads oddly for this choice, but it is the flag the present reporting relies on, so I follow it and do not invent a second rule.

The error path already copies isCancelled and transferId into locals before closing the span, and I use those for the callback. The reporting calls read the updater's fields again, and I leave those reads alone. The values should agree in practice, since nothing in the lines between the last report and the callback assigns them. The target version becomes a local in both paths so that the reporter and the listener are certain to get the same value from one evaluation.

A FALSE flash result deserves a deliberate decision. It currently logs HANDLE_METADATA_UPDATE_FAILED and does nothing else: no status goes to the reporter and no span is closed in that branch. Treating it as an ending would make the listener claim more than the rest of the class does, and a real failure probably arrives as an OtaError anyway, which would then be announced twice. So FALSE stays silent for the listener. Stage 0 handles a brush and finishes nothing, so it never calls the listener either.

One consequence needs documenting more than coding. The observer handles each event it is given, so if the same terminal event is delivered twice, analytics is reported twice today and the listener will be called twice as well. Suppressing repeats only for the listener would let the two accounts disagree, and it would need state that has to be reset between updates. The interface comment therefore promises one call per event that ends an update, on the thread that calls onChanged.

Tests should pin the three outcomes with their exact arguments, including the null version when no firmware is recorded and the null message on success. They should check that the listener is called after trackOtaUpdate, and on success after the updateInfo observer is removed. A FALSE flash result and a stage 0 event must leave it uncalled. Finally, each path should run once with outcomeListener unset, to show that nothing is demanded of owners who ignore the feature.

@@ -2,7 +2,8 @@
  * Observer whose stage picks which event it handles; every stage updates the shared
  * FirmwareUpdater in flashController, which must be set before the first event. Stage 0 receives a
  * Brush, stage 1 a Boolean flash result, and any other stage an OtaError. Results leave through
- * the updater's value holders, the logger and the error reporter.
+ * the updater's value holders, the logger and the error reporter. The end of an update also goes
+ * to outcomeListener when one is set.
  */
 package unnamed;
 
@@ -15,9 +16,38 @@
 public final class OtaStateObserver implements hp8 {
    public FirmwareUpdater flashController;
     public final int stage;
+    /**
+     * Told how an update ended, after all other handling of that event. Optional, so it may stay
+     * null. Stage 0 never calls it, because a brush event does not end an update.
+     */
+    public OutcomeListener outcomeListener;
 
     public OtaStateObserver(int stage) {
         this.stage = stage;
+    }
+
+    /** How an update ended. */
+    public enum Outcome {
+        /** The flash completed. */
+        FLASHED,
+        /** An error ended the update in the flash step. */
+        FLASH_FAILED,
+        /** An error ended the update in the transfer step. */
+        TRANSFER_FAILED
+    }
+
+    /** Receives the end of an update, on the thread that calls onChanged. */
+    public interface OutcomeListener {
+        /**
+         * Called once for each event that ends an update. A repeated event is passed on again,
+         * just as it is reported again. A FALSE flash result is not an end and is not passed on.
+         *
+         * @param outcome how the update ended
+         * @param targetVersion the version reported for the update, null when no firmware is
+         *                      recorded
+         * @param message the message logged for the error, null for FLASHED
+         */
+        void onOutcome(Outcome outcome, String targetVersion, String message);
     }
 
     @Override
@@ -58,10 +88,16 @@
                     BrushAnalytics reporter = updater.errorReporter;
                     OtaFirmwareInfo firmware = updater.firmware;
                     // The reported target version is null when no firmware is recorded.
-                    reporter.trackOtaUpdate(firmware != null ? firmware.targetVersion : noVersion, OtaStatus.FLASH_SUCCESS, connection.brushRepository.getDeviceId());
+                    String targetVersion = firmware != null ? firmware.targetVersion : noVersion;
+                    reporter.trackOtaUpdate(targetVersion, OtaStatus.FLASH_SUCCESS, connection.brushRepository.getDeviceId());
                     Map details = Collections.singletonMap("message", "Installation Complete");
                     EmbraceAnalyticsReporter.endSpan(logger, "ota_flash", details, 2);
                     connection.sessionSyncingHolder.removeObserver(updater.updateInfo);
+                    // Last, so that the listener finds the update fully wound up.
+                    OutcomeListener listener = this.outcomeListener;
+                    if (listener != null) {
+                        listener.onOutcome(Outcome.FLASHED, targetVersion, null);
+                    }
                 } else if (VarChecker.areEqual(flashed, Boolean.FALSE)) {
                     logger.logEvent(OtaLogEvent.HANDLE_METADATA_UPDATE_FAILED, null);
                 }
@@ -86,7 +122,8 @@
                 logger.logError("OTA error", details);
                 // isCancelled is read after cancelUpload and chooses the path. True ends ota_flash
                 // and reports FLASH_DID_ERROR and FLASH_FAILED. False ends ota_transfer and
-                // reports TRANSFER_ERROR and TRANSFER_FAILED.
+                // reports TRANSFER_ERROR and TRANSFER_FAILED. The same choice picks the outcome
+                // that outcomeListener is given.
                 boolean isCancelled = updater.isCancelled;
                 String transferId = updater.transferId;
                 if (isCancelled) {
@@ -100,7 +137,14 @@
                 logger.logEvent(updater.isCancelled ? OtaLogEvent.FLASH_DID_ERROR : OtaLogEvent.TRANSFER_ERROR, updater.transferId);
                 BrushAnalytics reporter = updater.errorReporter;
                 OtaFirmwareInfo firmware = updater.firmware;
-                reporter.trackOtaUpdate(firmware != null ? firmware.targetVersion : noVersion, updater.isCancelled ? OtaStatus.FLASH_FAILED : OtaStatus.TRANSFER_FAILED, connection.brushRepository.getDeviceId());
+                String targetVersion = firmware != null ? firmware.targetVersion : noVersion;
+                reporter.trackOtaUpdate(targetVersion, updater.isCancelled ? OtaStatus.FLASH_FAILED : OtaStatus.TRANSFER_FAILED, connection.brushRepository.getDeviceId());
+                // Last, so that a listener that starts over does not disturb the reports above.
+                OutcomeListener listener = this.outcomeListener;
+                if (listener != null) {
+                    Outcome outcome = isCancelled ? Outcome.FLASH_FAILED : Outcome.TRANSFER_FAILED;
+                    listener.onOutcome(outcome, targetVersion, transferId);
+                }
                 break;
             }
         }
